The list spacing decoration always puts the gap on the right of horizontal items and below vertical items. That assumes item 0 is at the top or the left. In a right-to-left locale, or with a LinearLayoutManager set to reverseLayout, the order on screen flips but the gaps do not. The first item then gets a stray gap against the edge, and the last pair of items touch. The extra top gap and the "no gap after the last item" option land in the wrong place too. Spacing should follow the real item order, and ordinary left-to-right, non-reversed lists should look exactly as they do now.

Today getItemOffsets casts the layout manager to LinearLayoutManager, skips views with no adapter position, and then fills outRect by the configured orientation. In horizontal mode every item gets outRect.right = mSpace and the last item gets 0. In vertical mode every item gets outRect.bottom = mSpace. Item 0 also gets outRect.top = topSpace when topSpace is non-zero. The last item loses its bottom gap when isEnd is false. All of this is written in fixed screen sides: right, top and bottom.

Those fixed sides are only right when adapter position 0 sits at the top or the left. LinearLayoutManager turns its drawing order around in two cases. One is reverseLayout. The other, for horizontal lists only, is a right-to-left layout direction, and the two cancel each other out. Take a horizontal list of three items, A, B and C, in a right-to-left parent. They appear as C B A from left to right. A gets a right gap, which faces the RecyclerView's right edge. B's right gap sits between A and B. C has right 0 and B has left 0, so nothing separates B and C. That edge gap is wasted, and one pair of items touches. The vertical case with reverseLayout fails the same way. Item 0 is at the bottom, so its bottom gap goes against the edge, and topSpace ends up between item 0 and item 1. With isEnd false, the gap removed from the last item is really the one between it and its neighbour.

The fix is to stop thinking in screen sides and think in roles. Each item needs a trailing gap on the side that faces the next adapter position. Item 0 can also have a leading gap, topSpace, on the side that faces the outer edge. I work out these two amounts as before: trailing is mSpace, or 0 for the last item in the cases that drop it, and leading is topSpace for position 0. Then I place them by the real direction. In horizontal mode the trailing gap goes on the left when isRtl(mgr) differs from mgr.getReverseLayout(), and on the right otherwise. This exclusive-or matches how the linear manager itself resolves its drawing order. In vertical mode, layout direction does not affect order, so only getReverseLayout() matters. When it is set, trailing goes on top and leading goes on the bottom.

For the direction I use mgr.getLayoutDirection(). It is public on RecyclerView.LayoutManager and returns the RecyclerView's resolved direction as a ViewCompat value. So I compare it against ViewCompat.LAYOUT_DIRECTION_RTL, which needs one new import from androidx.core. That package is already on the classpath, because RecyclerView depends on it. I keep the check in a small private helper so the horizontal branch reads plainly. I considered reading isLayoutRTL() from the manager, but it is protected and cannot be called from a decoration. Reading the parent view's direction directly would work too, but the manager's method is the one the layout itself consults.

I could also stop trusting the orientation field and read mgr.getOrientation() instead. That would change what the decoration does when the two disagree, and TTTTFragment passes a bare 1 that only happens to equal VERTICAL. So the constructor's orientation still picks the branch, as it does now. The direction check assumes the decoration's orientation matches the manager's, which it probably does at every call site.

While reworking the body, I read the adapter position once into a local. The current lines call parent.getChildAdapterPosition(view) up to three times. I also compute isLast once and clear the rect with outRect.set(0, 0, 0, 0) instead of four assignments per branch. The results are the same: every side not assigned afterwards is 0, just as before. The NO_POSITION early return stays where it is and still leaves the offsets from the super call.

Existing callers must see no difference, and I check it with the example the vertical comment already gives. Take space 10, topSpace 20, isEnd false, three items, not reversed. Today that gives item 0 top 20 and bottom 10, item 1 bottom 10, item 2 bottom 0. The new lines give exactly that, because leading goes to top and trailing to bottom. With reverseLayout on, today's code produces the same numbers, which is wrong on screen. The new code gives item 0 bottom 20 and top 10, item 1 top 10, item 2 top 0. That means 20 against the bottom edge, 10 between each pair, and nothing against the top edge. I extend that comment with the reversed values. Horizontal in left-to-right without reversing still gives right mSpace, and right 0 for the last item. In right-to-left the same values move to the left side, so a three-item row gets 10 between each pair and none at either edge.

Some behaviour deliberately stays. Horizontal mode still ignores isEnd and always drops the last item's gap. Horizontal mode still has no leading gap, because topSpace stays vertical-only. Widening either would change what the horizontal callers, which use the defaults, get today. I keep the comment that says so. The header comment and the topSpace field comment describe sides in fixed terms, so I reword both. They should say the gap follows item order, and that topSpace lands on the bottom when reversed.

A test should pin four cases, each with a small adapter and a stub view for each position. The first is vertical, not reversed, space 10, topSpace 20, isEnd false. Expect the values above, to show nothing moved for current screens. The second is the same with reverseLayout true, and the rects should come out mirrored top-to-bottom. The third is horizontal in a right-to-left RecyclerView. Expect left 10, left 10, left 0, with right always 0. The fourth is horizontal with both right-to-left and reverseLayout. The two cancel, so expect right 10, right 10, right 0, which guards the exclusive-or.

@@ -1,13 +1,15 @@
 /*
  * Item decoration that spaces RecyclerView items in one direction. It adds a gap after each item,
- * can add an extra top gap for the first item in vertical mode, and can drop the gap after the
- * last item.
+ * can add an extra leading gap for the first item in vertical mode, and can drop the gap after the
+ * last item. "After" follows the order the items are drawn in, so the gaps move to the opposite
+ * side in right-to-left horizontal lists and in lists that use reverseLayout.
  */
 package scyy.scyx.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,8 @@
      */
     int orientation;
     /**
-     * Applied only when non-zero, and only in vertical mode.
+     * Applied only when non-zero, and only in vertical mode. It goes on the first item's outer
+     * edge: the top normally, the bottom when the layout manager uses reverseLayout.
      */
     int topSpace = 0;
     /**
@@ -57,36 +60,48 @@
         // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass of it.
         LinearLayoutManager mgr = (LinearLayoutManager) parent.getLayoutManager();
         // Views with no adapter position keep the offsets set by the super call.
-        if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
             return;//header or footer
         }
         // With 5 items, position 4 is treated as the last one.
         int itemCount = mgr.getItemCount();
+        boolean isLast = position == (itemCount - 1);
+
+        outRect.set(0, 0, 0, 0);
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = 0;
-            outRect.right = mSpace;
-            outRect.top = 0;
-            outRect.bottom = 0;
             // In horizontal mode, the last item never gets a trailing gap, whatever isEnd is set
-            // to.
-            if (parent.getChildAdapterPosition(view) == (itemCount - 1)) {
-                outRect.right = 0;
+            // to. The gap goes on the side facing the next item, which is the left side when the
+            // items run right to left (RTL direction or reverseLayout, but not both).
+            int trailing = isLast ? 0 : mSpace;
+            if (isRtl(mgr) != mgr.getReverseLayout()) {
+                outRect.left = trailing;
+            } else {
+                outRect.right = trailing;
             }
         } else {
-            outRect.top = 0;
-            outRect.bottom = mSpace;
-            outRect.left = 0;
-            outRect.right = 0;
             // Example: with space 10, topSpace 20 and isEnd false over 3 items, the vertical
-            // offsets are top 20 and bottom 10, then bottom 10, then bottom 0.
-            if (topSpace != 0 && parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = topSpace;
-            }
-            if (!isEnd && parent.getChildAdapterPosition(view) == (itemCount - 1)) {
-                outRect.bottom = 0;
+            // offsets are top 20 and bottom 10, then bottom 10, then bottom 0. With reverseLayout
+            // the first item sits at the bottom, so the same values land on the opposite sides:
+            // bottom 20 and top 10, then top 10, then top 0.
+            int leading = (topSpace != 0 && position == 0) ? topSpace : 0;
+            int trailing = (!isEnd && isLast) ? 0 : mSpace;
+            if (mgr.getReverseLayout()) {
+                outRect.top = trailing;
+                outRect.bottom = leading;
+            } else {
+                outRect.top = leading;
+                outRect.bottom = trailing;
             }
         }
     }
 
+    /**
+     * Whether the list is laid out right to left, as the layout manager resolves it.
+     */
+    private boolean isRtl(LinearLayoutManager mgr) {
+        return mgr.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
 }
